Versions that share the same three numbers but differ in description cannot be put in order today. 1.2.3-beta, 1.2.3-rc.1 and 1.2.3 all compare as equal, so code that sorts releases or picks the newest one may settle on a beta when the final release is in the same list.

Callers need a way to sort versions in which a pre-release comes before its release, and pre-releases of the same version follow each other sensibly, with rc.2 before rc.10. The normal comparison, equality, hashing and printed text must stay exactly as they are, because existing code may depend on them.

The natural order of a version rests on one packed number. compareTo hands both sides' bigInteger to BigInteger's own comparison, and that number is built from major, minor and patch alone. The description is captured while parsing, with an empty string when the input has none, and after that it only serves toString. The header comment says this openly: 1.2.3-beta equals 1.2.3. So this is a deliberate rule and not a slip, but it leaves nobody a means of ranking a beta against its release.

The consequence is easy to follow with values. 1.2.3-beta and 1.2.3 both pack to 2^64 + 2·2^32 + 3, so compareTo gives 0. Sorting a list that holds both leaves them in whatever order they arrived, and taking the maximum yields whichever of the two the traversal happens to favour. The same goes for 1.2.3-rc.2 against 1.2.3-rc.10. The information needed to decide is already held in the object; it is just never consulted.

The tempting answer is to make compareTo itself look at the description. I reject that. Equality ignores the description as well, so compareTo would then disagree with equals unless equals and hashCode moved too, and every set, map key or minimum-version check that treats 1.2.3-beta as 1.2.3 would quietly change its answer. A check such as "at least 1.2.3" probably exists somewhere in the program, and it would start refusing betas. The stated rule has to hold for everyone who does not ask for something else.

A separate comparator fits better. It sits in the companion as PRECEDENCE, next to the other shared values, and callers opt in by passing it to a sort or a maximum. It asks compareTo first and returns that result whenever it is not zero, so it can never contradict the natural order; it only refines ties. One warning belongs in its comment: it can return a non-zero result for two versions that equals calls the same. A sorted set built on it therefore keeps 1.2.3-beta and 1.2.3 as two entries, where a hash set keeps one.

For the tie itself, the first question is whether each side has a description at all. toString already has a rule for that: a blank description prints without the hyphen, as though it were absent. The ordering should use the same rule, otherwise a version that prints as plain 1.2.3 could sort as a pre-release. I put the test in a small private property, hasDescription, and let toString read it too, which keeps the two from drifting apart and leaves the printed text as it is. When only one side has a description, that side is the smaller one. For 1.2.3-beta against 1.2.3 the comparison becomes false against true, which is negative, so the beta comes first.

When both sides have a description, comparing the whole text as strings is the shortest option, and it is wrong for the commonest case: "rc.10" sorts before "rc.2" because the character 1 precedes 2. So I split on dots and compare piece by piece. Two pieces made only of digits compare as numbers, a digit piece ranks below a textual one, and two textual pieces compare as plain strings. For rc.2 and rc.10 the first pieces tie, then 2 against 10 gives a negative result. If every shared piece ties, the shorter description is smaller, so beta precedes beta.1.

Digit pieces need some care. A description can carry a date or build stamp of any length, and converting that to Int could throw in the middle of a sort. BigInteger is already in use here for the packed number, so I use it for these pieces too, and length stops mattering. The digit test accepts only 0 to 9 and insists on at least one character. Without that last condition the empty piece in a description like "a..b" would count as numeric, since a check over no characters succeeds, and BigInteger would reject the empty string. With it, an empty piece is treated as text and sorts before any other text.

Some results are worth knowing in advance. Pieces such as rc2 and rc10, with no dot, are textual and still sort with rc10 first; pulling numbers out of mixed text would be guesswork about naming habits, so I leave it. Upper and lower case differ, as in any plain string comparison. Leading zeros do not matter between numeric pieces, so rc.01 and rc.1 tie. A plus sign gets no special meaning and is simply part of its piece.

The header comment says the description is kept for toString, which stops being the whole truth, so it has to mention the new order as well. Parsing needs no change: the tests call Version.parse with a single string, including one with an oversized minor number, and nothing about what it accepts or how it fails is touched.

A test should shuffle 1.2.3-alpha, 1.2.3-alpha.1, 1.2.3-beta, 1.2.3-rc.2, 1.2.3-rc.10, 1.2.3 and 1.2.4-alpha, sort them with the comparator and expect exactly that sequence. It should also pin that compareTo still gives 0 for 1.2.3-beta and 1.2.3, that a digit run longer than any Int sorts without throwing, that a description with an empty piece does too, and that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Parses "major.minor.patch[-description]" strings into Version values. Versions order and compare
- * by major, minor and patch only. The description is kept for toString but ignored by equals,
- * hashCode and compareTo, so 1.2.3-beta equals 1.2.3.
+ * by major, minor and patch only. The description is kept for toString and PRECEDENCE but ignored
+ * by equals, hashCode and compareTo, so 1.2.3-beta equals 1.2.3. PRECEDENCE sorts a pre-release
+ * such as 1.2.3-beta before 1.2.3.
  */
 package app.version
 
@@ -25,6 +26,16 @@
         private val DEFAULT = ONE
 
         /**
+         * Orders like compareTo, then breaks ties by description, so that 1.2.3-rc.2 comes before
+         * 1.2.3-rc.10 and both come before 1.2.3. Unlike compareTo, it can tell apart versions
+         * that are equal.
+         */
+        val PRECEDENCE: Comparator<Version> = Comparator { a, b ->
+            val byNumbers = a.compareTo(b)
+            if (byNumbers != 0) byNumbers else a.compareDescriptionTo(b)
+        }
+
+        /**
          * Parses a string into a Version object.
          */
         fun parse(version: String?): Version? {
@@ -46,7 +57,25 @@
                 description = matcher.group(4) ?: "",
             )
         }
+
+        // Numeric identifiers compare by value and rank below textual ones.
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            val rightNumeric = isNumeric(right)
+            return when {
+                leftNumeric && rightNumeric -> BigInteger(left).compareTo(BigInteger(right))
+                leftNumeric != rightNumeric -> if (leftNumeric) -1 else 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        private fun isNumeric(identifier: String): Boolean =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
+
+    // A blank description counts as none, both when printing and in PRECEDENCE.
+    private val hasDescription: Boolean
+        get() = description.isNotBlank()
 
     // Packs major, minor and patch into one number so versions order correctly.
     private val bigInteger: BigInteger by lazy {
@@ -61,6 +90,23 @@
 
     override fun compareTo(other: Version): Int {
         return bigInteger.compareTo(other.bigInteger)
+    }
+
+    // Only meaningful between versions with the same major, minor and patch.
+    private fun compareDescriptionTo(other: Version): Int {
+        // A description marks a pre-release, which sorts before the version without one.
+        if (!hasDescription || !other.hasDescription) {
+            return other.hasDescription.compareTo(hasDescription)
+        }
+
+        val ours = description.split('.')
+        val theirs = other.description.split('.')
+        for ((left, right) in ours.zip(theirs)) {
+            val result = compareIdentifiers(left, right)
+            if (result != 0) return result
+        }
+        // All shared identifiers tie, so the shorter one goes first: beta before beta.1.
+        return ours.size.compareTo(theirs.size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +130,7 @@
 
     override fun toString(): String {
         // A blank description prints without the hyphen, so 1.2.3 round-trips as "1.2.3".
-        val suffix = if (description.isNotBlank()) {
+        val suffix = if (hasDescription) {
             "-$description"
         } else {
             ""
